A channel alarm message shares its list of picture addresses with whoever set or read it, so reusing or trimming that list elsewhere silently changes which pictures the alarm has. A message's pictures should change only when they are set on it. A message without a list should still report null.

setPicUrls assigns the caller's list straight to the field, and getPicUrls returns that same object. The comment on the setter even says that later changes to the list show through the getter. The message, the code that filled it and every reader therefore hold one mutable list. Any of them can alter the alarm's pictures without calling the setter, and the change appears far from its cause.

Take a list holding "a.jpg" and "b.jpg" that is passed to setPicUrls and then cleared so it can be reused for the next alarm. Today getPicUrls returns an empty list, and both addresses are gone from the first message. With a copy taken on the way in, it still returns both. The reverse case is a reader that removes "a.jpg" from the returned list. Today the next reader gets only "b.jpg". With a copy on the way out, the next reader gets both again.

Copying in the setter alone would leave the second route open, so both accessors need it. I considered wrapping the returned list as unmodifiable, but a caller that sorts or trims its result would then start to fail with an exception. A fresh ArrayList keeps the result editable and only cuts the link to the message. AlarmMessageCache loops over getPicUrls, and a loop gets the same addresses in the same order from a copy. Null has to stay null in both directions, because the ArrayList constructor rejects it and an empty list would be a different answer from today's.

One visible consequence is that code which sets a list and fills it afterwards, or adds to the result of getPicUrls, no longer affects the message. Such code has to call setPicUrls with the finished list, and I still have to check whether any exists. The header comment says the accessors pass values through unchanged, so it needs the exception for picUrls. Tests should pin down mutation of the source list, mutation of the returned list, order, and null in giving null out.

@@ -2,13 +2,15 @@
  * Stores one channel alarm in the GeneralAlarmMessage table, adding channel, picture, sensor,
  * talk, image and event columns to the shared ones from BaseAlarmMessage. Each field here except
  * picUrls carries @DatabaseField, so ORMLite saves and loads it under the given column name. The
- * accessors pass values through unchanged, and no field is derived from another.
+ * accessors pass values through unchanged, except that picUrls is copied both when it is set and
+ * when it is read. No field is derived from another.
  */
 package com.mm.android.mobilecommon.entity.message.dbEntity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** An alarm message of a device channel, kept per user (ChannelAlarmMessageDao). */
@@ -221,14 +223,19 @@
         this.msgDesc = msgDesc;
     }
 
+    /**
+     * Returns a copy of the picture addresses, or null when no list is set. Changing the
+     * returned list leaves this message as it is.
+     */
     public List<String> getPicUrls() {
-        return picUrls;
-    }
-
-    /**
-     * Stores the given list itself, so later changes to that list show through getPicUrls.
+        return picUrls == null ? null : new ArrayList<String>(picUrls);
+    }
+
+    /**
+     * Keeps a copy of the given list, so later changes to that list do not reach this message.
+     * A null list is kept as null.
      */
     public void setPicUrls(List<String> picUrls) {
-        this.picUrls = picUrls;
+        this.picUrls = picUrls == null ? null : new ArrayList<String>(picUrls);
     }
 }
